Working with a product's images and prices is clumsy. To add an image or a price, a caller has to create the inner object through the outer instance, fill it in field by field and then add it to the list by hand. Answering simple questions like "what does size L cost", "which sizes are offered" or "which image has this id" means writing the same loops over the lists every time. Sizes are free text, so stray spaces make naive comparisons miss. The class should offer one-step creation and these lookups.

Today the class is a plain holder. It has a description, an id, a name, two lists of inner-class entries, a success flag and an untyped errors object, each with a getter and a setter. The two entry types, ProductItemImageModel and ProductItemPriceModel, are non-static inner classes. The comment on the image class says they are made as details.new ProductItemImageModel() and must then be added to the list separately. Nothing else is offered, so every caller that builds or reads these entries does the work itself.

That is the gap I want to close. Building an item in code takes four or five statements per entry: the qualified new, a setter per field, then getProductItemPriceModel().add(...). Reading is no better. The comment on Size says the price list is not keyed by size and two entries with the same size can sit together. So "the price for size M" has no single answer unless someone picks a rule, and today every caller would have to pick one on its own. Size is free text as well, so a value like " L " coming from the data source will not equal "L" under a plain equals.

I will add operations on the outer class, because the outer class owns both lists and is the natural place to answer questions about them. For images, addImage(int id, String url) creates the entry, appends it and returns it, and findImage(int id) returns the first entry with that id or null. imageUrls() returns the URLs in list order, skipping entries whose URL is null or blank. For prices, addPrice(double, String, String) does the same one-step creation. findPrice(String size) returns the first matching entry or null, findPrices(String size) returns every match in list order, and availableSizes() returns the distinct sizes in the order they first appear.

One alternative the code suggests is to make the inner classes static so callers could write new ItemsDetails.ProductItemPriceModel(). That changes the binary shape of public nested types that other code may construct with the qualified form, and it would still leave the separate add and all the lookups to callers. Another option is to replace the price list with a map keyed by size. The Size comment describes the list as unkeyed on purpose, and the list field is almost certainly what a JSON mapper fills, given the capitalised field names that mirror server property names. Changing its type would change the stored format. So the lists stay exactly as they are and the new methods sit on top of them.

The matching rule needs to be stated and kept in one place. I am putting matchesSize(String size) on ProductItemPriceModel itself. It compares the two sizes with surrounding whitespace trimmed. A null size matches only a null size, so findPrice(null) finds entries with no size, which seems the honest reading. I keep the comparison case-sensitive. Sizes like "XL" and "xl" are probably never mixed in practice, and silently merging case could hide a data problem. availableSizes trims each size too and uses a LinkedHashSet, so duplicates collapse while first-appearance order is kept. Blank sizes are left out of that set because they name no real size. findPrice("") can still reach such an entry for a caller who wants it.

For the "first entry wins" rule in findPrice, the Size comment has to change, since it currently says only that duplicates may coexist. I will extend it to say that lookups compare the trimmed text and take the first match, and that findPrices returns all of them. The image class comment is also incomplete once addImage exists. It says the entry must be added to the list separately, which stays true for the qualified new, so I will add that addImage does both steps at once. The price class gets a matching short comment that names addPrice.

Lists can be null. Any caller may call setProductItemImageModel(null), and a mapper may do the same when the payload carries a null. The getters hand that null straight back, and I leave them alone. Inside the new code I do not want findPrice to throw just because the list is missing, so two private helpers, images() and prices(), return the field or a fresh empty list when the field is null. The add methods instead start a new ArrayList in the field when it is null, since their whole point is to end up with the entry stored. Entries that are themselves null inside a list are skipped by every loop.

There is one case I deliberately do not handle. If a caller passes an unmodifiable list to a setter, such as a fixed-size list from Arrays.asList, addImage and addPrice will throw UnsupportedOperationException from the list's own add. I think that is right. The class already shares list objects with callers, as the header comment says, and quietly swapping in a copy would break that sharing.

A note on naming. None of the new public methods starts with get or is. If the class is serialised by a bean-based mapper rather than purely by fields, a name like getAvailableSizes would probably show up as a new property in the output and change what goes over the wire. findPrice, availableSizes, imageUrls, hasUrl and matchesSize do not read as properties. I will add hasUrl on the image entry so the blank-URL check lives with the field it inspects.

Some concrete values. Take a price list with three entries: 10.0 "USD" with size "M", 12.5 "USD" with size " L ", and 11.0 "USD" with size "M". Today a caller looking for "L" who loops with getSize().equals("L") gets nothing, because " L " does not equal "L". After the change, findPrice("L") returns the 12.5 entry. findPrice("M") returns the 10.0 entry because it comes first, findPrices("M") returns the 10.0 and 11.0 entries in that order, and availableSizes() returns M followed by L.

For images, take a list with id 3 and URL "a.jpg", then id 5 and URL "   ". findImage(5) returns the second entry, imageUrls() returns only "a.jpg", and findImage(9) returns null. addImage(7, "b.jpg") appends a third entry and returns it. That entry is the same object now at the end of getProductItemImageModel(), because the getter still returns the live list.

The new imports are LinkedHashSet and Set for availableSizes. Nothing existing changes signature or behaviour. Every getter and setter returns and stores what it did before, the fields and their types stay, and the Price comment about binary approximations still holds because amounts are stored as given. I am also not adding a "lowest price" query. Entries can carry different CurrancyDisplayName values, and comparing bare amounts across currencies would give a misleading answer.

Tests should pin down several things. addPrice and addImage append in order and return the stored instance, and both work after the list was set to null. findPrice trims both sides and returns the first of several matches, while findPrices returns all matches in list order. A null size matches only null. availableSizes removes duplicates, keeps first-appearance order and omits blank sizes. imageUrls skips null and blank URLs, and findImage returns null for an unknown id. The lookups must also survive null elements inside either list.

@@ -7,7 +7,9 @@
 package com.torremex.www.geox.items;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsDetails {
 
@@ -57,6 +59,46 @@
         this.ProductItemImageModel = ProductItemImageModel;
     }
 
+    /**
+     * Makes an image entry for this item and appends it to the image list, starting a new list
+     * when none is set.
+     */
+    public ProductItemImageModel addImage(int id, String url) {
+        ProductItemImageModel image = new ProductItemImageModel();
+        image.setId(id);
+        image.setUrl(url);
+        if (ProductItemImageModel == null) {
+            ProductItemImageModel = new ArrayList<>();
+        }
+        ProductItemImageModel.add(image);
+        return image;
+    }
+
+    /**
+     * Returns the first image entry with the given id, or null when there is none.
+     */
+    public ProductItemImageModel findImage(int id) {
+        for (ProductItemImageModel image : images()) {
+            if (image != null && image.getId() == id) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of the image entries in list order, skipping entries without a URL.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ProductItemImageModel image : images()) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public List<ProductItemPriceModel> getProductItemPriceModel() {
         return ProductItemPriceModel;
     }
@@ -65,6 +107,61 @@
         this.ProductItemPriceModel = ProductItemPriceModel;
     }
 
+    /**
+     * Makes a price entry for this item and appends it to the price list, starting a new list
+     * when none is set. An entry with the same size already in the list stays where it is.
+     */
+    public ProductItemPriceModel addPrice(double price, String currancyDisplayName, String size) {
+        ProductItemPriceModel entry = new ProductItemPriceModel();
+        entry.setPrice(price);
+        entry.setCurrancyDisplayName(currancyDisplayName);
+        entry.setSize(size);
+        if (ProductItemPriceModel == null) {
+            ProductItemPriceModel = new ArrayList<>();
+        }
+        ProductItemPriceModel.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first price entry for the given size, or null when there is none.
+     */
+    public ProductItemPriceModel findPrice(String size) {
+        for (ProductItemPriceModel entry : prices()) {
+            if (entry != null && entry.matchesSize(size)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every price entry for the given size, in list order.
+     */
+    public List<ProductItemPriceModel> findPrices(String size) {
+        List<ProductItemPriceModel> matches = new ArrayList<>();
+        for (ProductItemPriceModel entry : prices()) {
+            if (entry != null && entry.matchesSize(size)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct sizes that have a price, trimmed, in the order they first appear.
+     * Blank sizes are left out.
+     */
+    public Set<String> availableSizes() {
+        Set<String> sizes = new LinkedHashSet<>();
+        for (ProductItemPriceModel entry : prices()) {
+            if (entry != null && entry.getSize() != null && !entry.getSize().trim().isEmpty()) {
+                sizes.add(entry.getSize().trim());
+            }
+        }
+        return sizes;
+    }
+
     public boolean getIsSucceeded() {
         return IsSucceeded;
     }
@@ -81,10 +178,24 @@
         this.Errors = Errors;
     }
 
-
-    /**
-     * Non-static inner class; made in Java as details.new ProductItemImageModel(), and it must be
-     * added to the list separately.
+    private List<ProductItemImageModel> images() {
+        if (ProductItemImageModel == null) {
+            return new ArrayList<>();
+        }
+        return ProductItemImageModel;
+    }
+
+    private List<ProductItemPriceModel> prices() {
+        if (ProductItemPriceModel == null) {
+            return new ArrayList<>();
+        }
+        return ProductItemPriceModel;
+    }
+
+
+    /**
+     * Non-static inner class; made in Java as details.new ProductItemImageModel(), and then it must
+     * be added to the list separately, or made and appended in one step with addImage.
      */
     public class ProductItemImageModel {
 
@@ -107,9 +218,16 @@
 
         public void setUrl(String Url) {
             this.Url = Url;
+        }
+
+        public boolean hasUrl() {
+            return Url != null && !Url.trim().isEmpty();
         }}
 
 
+    /**
+     * Non-static inner class like ProductItemImageModel; addPrice makes one and appends it in one step.
+     */
     public class ProductItemPriceModel {
 
         /**
@@ -120,7 +238,8 @@
         private String CurrancyDisplayName;
         /**
          * Free text; price entries are not keyed by it, so two entries with the same Size can sit
-         * in the list together.
+         * in the list together. Lookups by size compare the text with surrounding spaces trimmed
+         * and take the first matching entry, or all of them through findPrices.
          */
         private String Size;
 
@@ -151,5 +270,16 @@
             this.Size = size;
         }
 
+        /**
+         * True when this entry's size equals the given one, ignoring surrounding spaces; a null
+         * size only matches a null size.
+         */
+        public boolean matchesSize(String size) {
+            if (Size == null || size == null) {
+                return Size == null && size == null;
+            }
+            return Size.trim().equals(size.trim());
+        }
+
     }
 }
